Viewport writes every part of its mapping twice, once for the horizontal direction and once for the vertical: pane size, image size, fit scale, pan offset and last pan point each come as an X/Y pair, and every formula appears in an X and a Y copy. That makes the image-to-pane mapping hard to read, and a fix made to one direction can easily miss the other. Restate the per-direction arithmetic once and use it for both directions. Nothing visible to callers may change: the same public methods, the same results and the same rounding.

Viewport maps image pixels to pane pixels with dst = paneCentre + (src - imgCentre) * fit * zoom + pan. Apart from zoom, which is shared, every term of that formula exists twice. The fields come in pairs: paneW/paneH, orgW/orgH, fitX/fitY, panX/panY, lastX/lastY. Each method that uses them repeats one expression with the letters swapped. src2dst and dst2src each fit a full formula per direction onto one long line. getDstW and getDstH are twins. pan does "panX += x - lastX" and then the same thing for Y. fit computes paneW / orgW and paneH / orgH. Reading the class means checking again and again that the Y copy really mirrors the X copy.

The cause is simple. The mapping is separable. Horizontal and vertical are independent, and they couple in only two places: the shared zoom factor, and the non-stretch fit that takes the smaller of the two ratios so both directions share one scale. Everything else about a direction is its own business. So the natural unit is one direction, holding its pane extent, image extent, fit scale, pan offset and last pointer position. I want a small private static nested class Axis that owns those five values and the arithmetic on them. Viewport keeps two instances, horz and vert, plus zoom and bStretch, which belong to the viewport as a whole.

I considered two lighter options. One is private static helpers taking all the parameters, such as toDst(src, org, pane, fit, zoom, pan). That removes the repeated expressions but not the paired fields, and a call with six doubles is easy to get wrong in a new way. The other is to use Pt for the pairs. But Pt is a point type from elsewhere whose fields I would be stretching to mean "pane size" or "fit scale", and the per-direction formulas would still be written twice inside the methods. A per-direction object removes both kinds of duplication and needs no import, because it lives inside Viewport.

Axis gets a constructor that takes the pane extent and leaves org = 1, fit = 1, pan = 0 and last = 0. Those are exactly the defaults the current field initialisers give orgW/orgH, fitX/fitY, panX/panY and lastX/lastY. Its reset(org) sets the image extent and clears the pan. setDcmImg calls it once per direction with bi.getWidth() and bi.getHeight(), then sets zoom to 1 and calls fit() as before. grab(p) records the pointer position, which is what click does per direction. drag(p) adds the movement since the last position to pan and stores p, which is what pan does per direction.

The arithmetic methods are toDst, toSrc, dstLen and scale. I am careful to keep the floating-point evaluation order the current lines use, because callers compare and round these values. For example, one rounds dst2src results and clamps them against getOrgH. toDst is pane / 2 + (s - org / 2) * fit * zoom + pan, the same left-to-right grouping as src2dst today. toSrc is (d - pane / 2 - pan) / scale(zoom) + org / 2, where scale(zoom) is fit * zoom, the same parenthesised divisor as dst2src. dstLen is org * fit * zoom, the same grouping as getDstW. I deliberately do not write dstLen as org * scale(zoom): that would group as org * (fit * zoom) and could differ in the last bit from the current (org * fit) * zoom.

fit() cannot become purely per-direction, because of the coupling. In non-stretch mode both directions must use min(paneW / orgW, paneH / orgH). So fit() stays in Viewport. It computes the two ratios into locals from horz.pane / horz.org and vert.pane / vert.org, takes the minimum of both when bStretch is false, and stores the results into horz.fit and vert.fit. That is the same logic as today, with the assignments moved to the end.

The public surface stays the same. getOrgW/getOrgH return horz.org/vert.org. getDstW/getDstH delegate to dstLen(zoom). src2dst builds its Pt from horz.toDst(x, zoom) and vert.toDst(y, zoom) and still ignores idx, as its comment says. dst2src does the same with toSrc. resize writes horz.pane and vert.pane, stores bStretch, and re-fits when bFit is set, as before. setVp reads the fit sizes from horz.pane and vert.pane. The rest of setVp already goes through getDstW, getDstH and src2dst, so it follows automatically. Callers use click, pan, zoom, resize, setDcmImg, setImg, setVp, src2dst, dst2src, getOrgW/H and getDstW/H with the current signatures, and all of them keep those signatures.

One naming detail matters. The obvious field names x and y would shadow, or at least read confusingly next to, the x and y parameters of src2dst, click and pan. So I use horz and vert. Inside Axis I call the values pane, org, fit, pan and last, which match the prefixes of the old fields, so a reader can map old to new at a glance.

Here is one example under both versions. Take a 400 by 300 pane, a 200 by 100 image, no stretch, zoom 1 and no pan. Today fitX = 2 and fitY = 3, and the min makes both 2. src2dst(0, 0, 0) gives 200 + (0 - 100) * 2 * 1 + 0 = 0 horizontally and 150 + (0 - 50) * 2 * 1 + 0 = 50 vertically. dst2src(0, 50) gives (0 - 200 - 0) / 2 + 100 = 0 and (50 - 150 - 0) / 2 + 50 = 0. getDstW is 200 * 2 * 1 = 400 and getDstH is 100 * 2 * 1 = 200. With the per-direction class, horz holds pane 400, org 200 and fit 2, and vert holds pane 300, org 100 and fit 2. The same expressions run in the same order and give the same 0, 50, 0, 0, 400 and 200.

For panning, after click(10, 10) and pan(15, 5), the current code leaves panX = 5, panY = -5, lastX = 15 and lastY = 5. With the new code, horz.grab(10) and vert.grab(10) set last to 10. horz.drag(15) then makes pan 5 and last 15, and vert.drag(5) makes pan -5 and last 5. The state is the same, and the next src2dst is shifted by (5, -5) exactly as before.

Edge cases carry over unchanged. Before any image is set, org is 1 in both directions as it was, so an early src2dst still divides nothing by zero. zoom(delta) does not touch the axes; it still clamps the shared zoom between 0.2 and 20, and every axis method that uses zoom takes it as a parameter, so there is one source of truth for it. A pan survives resize because resize only writes pane and possibly fit. That matches today, where resize never touched panX or panY. setDcmImg still clears the pan and the zoom but leaves the last pointer position alone, as the current code does. In the new code reset clears pan and never writes last.

Besides the class and the two new fields, the constructor changes to build the two axes from paneW and paneH. The class comment describing the formula and threading stays accurate. The method comments on resize, pan and setVp describe behaviour that does not change, so none of them need mending. release stays as it is: the axes hold only doubles, so there is nothing to drop.

A test should pin down that the round trip dst2src(src2dst(p)) returns p for non-square images in both stretch and non-stretch mode, after a zoom step and a pan, and that getDstW and getDstH match orgW * fit * zoom for the 400 by 300 pane and 200 by 100 image case above. It should also check that resize with bFit false keeps the previous scale while re-centring, because that path relies on fit staying untouched in both axes.

@@ -26,18 +26,14 @@
 	private StudyModel smo;
 	private DicomImage img = null;
 	private Image fxImg = null;
-	private double paneW, paneH;
-	private double orgW = 1, orgH = 1;
-	private double fitX = 1, fitY = 1;
+	private final Axis horz, vert;
 	private double zoom = 1;
-	private double panX = 0, panY = 0;
-	private double lastX = 0, lastY = 0;
 	private boolean bStretch = false;
 
 	public Viewport(StudyModel smo, double paneW, double paneH) {
 		this.smo = smo;
-		this.paneW = paneW;
-		this.paneH = paneH;
+		horz = new Axis(paneW);
+		vert = new Axis(paneH);
 	}
 
 	/**
@@ -49,10 +45,9 @@
 		this.bStretch = bStretch;
 		fxImg = null;
 		BufferedImage bi = img.getBi();
-		orgW = bi.getWidth();
-		orgH = bi.getHeight();
+		horz.reset(bi.getWidth());
+		vert.reset(bi.getHeight());
 		zoom = 1;
-		panX = panY = 0;
 		fit();
 	}
 
@@ -60,36 +55,39 @@
 		return img;
 	}
 
+	/** Both directions share the smaller fit scale unless the image is stretched. */
 	private void fit() {
-		fitX = paneW / orgW;
-		fitY = paneH / orgH;
-		if (!bStretch) fitX = fitY = Math.min(fitX, fitY);
+		double fx = horz.pane / horz.org;
+		double fy = vert.pane / vert.org;
+		if (!bStretch) fx = fy = Math.min(fx, fy);
+		horz.fit = fx;
+		vert.fit = fy;
 	}
 
 	public double getOrgW() {
-		return orgW;
+		return horz.org;
 	}
 
 	public double getOrgH() {
-		return orgH;
+		return vert.org;
 	}
 
 	/** Displayed image width in pane pixels. */
 	public double getDstW() {
-		return orgW * fitX * zoom;
+		return horz.dstLen(zoom);
 	}
 
 	public double getDstH() {
-		return orgH * fitY * zoom;
+		return vert.dstLen(zoom);
 	}
 
 	/** idx is the frame index; there is one mapping for all frames. */
 	public Pt src2dst(double x, double y, int idx) {
-		return new Pt(paneW / 2 + (x - orgW / 2) * fitX * zoom + panX, paneH / 2 + (y - orgH / 2) * fitY * zoom + panY);
+		return new Pt(horz.toDst(x, zoom), vert.toDst(y, zoom));
 	}
 
 	public Pt dst2src(double x, double y) {
-		return new Pt((x - paneW / 2 - panX) / (fitX * zoom) + orgW / 2, (y - paneH / 2 - panY) / (fitY * zoom) + orgH / 2);
+		return new Pt(horz.toSrc(x, zoom), vert.toSrc(y, zoom));
 	}
 
 	/**
@@ -97,24 +95,22 @@
 	 * stays and the image stays centred. bStretch as in setDcmImg.
 	 */
 	public void resize(double w, double h, boolean bFit, boolean bStretch) {
-		paneW = w;
-		paneH = h;
+		horz.pane = w;
+		vert.pane = h;
 		this.bStretch = bStretch;
 		if (bFit) fit();
 	}
 
 	/** Start point of a pan. */
 	public void click(double x, double y) {
-		lastX = x;
-		lastY = y;
+		horz.grab(x);
+		vert.grab(y);
 	}
 
 	/** Pans by the movement since the last click or pan point. */
 	public void pan(double x, double y) {
-		panX += x - lastX;
-		panY += y - lastY;
-		lastX = x;
-		lastY = y;
+		horz.drag(x);
+		vert.drag(y);
 	}
 
 	/** One wheel step zooms by 10 %, in (delta > 0) or out, between 0.2 and 20. */
@@ -135,8 +131,8 @@
 	 */
 	public void setVp(ImageView iv) {
 		iv.setPreserveRatio(false);
-		iv.setFitWidth(paneW);
-		iv.setFitHeight(paneH);
+		iv.setFitWidth(horz.pane);
+		iv.setFitHeight(vert.pane);
 		Bounds b = iv.getLayoutBounds();
 		if (b.getWidth() <= 0 || b.getHeight() <= 0) return;
 		double sx = getDstW() / b.getWidth();
@@ -150,4 +146,53 @@
 		fxImg = null;
 		smo = null;
 	}
+
+	/**
+	 * One direction of the mapping: pane extent, image extent, fit scale, pan offset and the last
+	 * pan point. The zoom is shared by both directions and passed in.
+	 */
+	private static final class Axis {
+		double pane;
+		double org = 1;
+		double fit = 1;
+		double pan = 0;
+		double last = 0;
+
+		Axis(double pane) {
+			this.pane = pane;
+		}
+
+		/** New image extent; the pan is cleared. */
+		void reset(double org) {
+			this.org = org;
+			pan = 0;
+		}
+
+		/** Pane pixels per image pixel. */
+		double scale(double zoom) {
+			return fit * zoom;
+		}
+
+		/** Displayed image extent in pane pixels. */
+		double dstLen(double zoom) {
+			return org * fit * zoom;
+		}
+
+		double toDst(double s, double zoom) {
+			return pane / 2 + (s - org / 2) * fit * zoom + pan;
+		}
+
+		double toSrc(double d, double zoom) {
+			return (d - pane / 2 - pan) / scale(zoom) + org / 2;
+		}
+
+		void grab(double p) {
+			last = p;
+		}
+
+		void drag(double p) {
+			pan += p - last;
+			last = p;
+		}
+	}
 }
